The track info tests have two gaps. When a lookup never calls back, `await` hands back null. The tests then fail with a bare `NullPointerException`, or with an unexplained false from the identity check, and nothing says the callback simply never came.

The file lookups are also only checked one at a time. Nothing shows that two files looked up together each get their own tags. Nothing shows that an unreadable file leaves the next lookup unharmed.

Missing callbacks should fail with a message naming what did not arrive, and both of these situations should be covered.

Today `await` polls the `AtomicReference` up to 250 times with 20 ms sleeps, idling the main looper each round. After that it returns whatever the reference holds. Its own comment says that a null result cannot be told apart from a timeout. Every test uses that value directly.

In `readsArtistAlbumAndYearTagsOfAFile`, a missing callback leaves `info` null. The first `info.getArtist()` then throws a `NullPointerException`. The unreadable-file part has the same problem: `await(unread)[0]` dereferences null. In the stream test, a timeout makes `await(none) == StreamInfo.empty()` false, so `assertTrue` fails without a message. In every case the failure points away from the real cause, which is that the task never delivered.

I don't want to change `await` itself. It is package-visible and its comment documents the null-on-timeout contract, which other tests in the package may probably rely on. Instead I add a small helper, `awaitDelivered`. It calls `await`, asserts the value is not null with a message built from a short description such as "tags of tone.ogg was not delivered in time", and returns the value. That needs `assertNotNull` imported next to the other static asserts.

This does not weaken the unreadable-file check. The one-element array wrapper exists precisely so the reference is set even when the callback gets null. So `awaitDelivered` on `unread` only fails when the callback never ran. The `assertNull` on element zero still checks that unreadable tags give null.

The existing calls switch over. `assertTrue(await(none) == StreamInfo.empty())` becomes an identity check on `awaitDelivered(none, ...)`. The tone.ogg lookup and the bad.ogg lookup also go through the helper. Take a FileTask that never calls back for "/sdcard/tone.ogg". Today the test ends in a `NullPointerException` at `getArtist`. With the helper it fails with "tags of tone.ogg was not delivered in time". When the callback does arrive with "Stand-in Tones", "Placeholders" and "2024", nothing changes and the same three `assertEquals` run.

The second gap is coverage. Tags come from `ShadowMediaMetadataRetriever` keyed by path, so it is cheap to give two paths different tags and start two FileTasks back to back. I take "/sdcard/low.ogg" with "Low Tones", "Bass Side", "1999" and "/sdcard/high.ogg" with "High Tones", "Treble Side", "2011". Each task gets its own `AtomicReference`, and the test asserts all six values on the matching side.

If FileTask probably shares a retriever or a result field between instances, one callback would see the other file's artist. The test pins down that artist, album and year stay with their own path. I use fresh paths rather than reusing tone.ogg, so shadow state registered by another test cannot make this one pass by accident.

The third case is recovery after a failure. "/sdcard/broken.ogg" is registered with an `IllegalArgumentException` through `DataSource.toDataSource`, the same way the existing test registers bad.ogg. "/sdcard/after.ogg" gets only an artist, "After Tones". The test first awaits the null result for broken.ogg, wrapped in an array as before. Only then does it start the lookup of after.ogg and assert its artist. Starting the second lookup after the first has delivered keeps the order certain. The case is about a failed read leaving a usable state behind, not about concurrency. I check only the artist, because that is the only tag registered for after.ogg. What FileTask reports for missing album or year is not something this file establishes.

Both new cases rely on `awaitDelivered`. So a lookup that hangs, for example if FileTask probably swallowed the exception and never called back, reports which file it was waiting for. The class Javadoc summary says the lookups cover "tags from a file". That is no longer accurate, so I update it to mention two files at once and an unreadable one. The header comment about shadows keyed by path stays true as written.

@@ -6,6 +6,7 @@
 package com.mivorio.dev128364.app130095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The track info lookups of the info dialog: a stream server without stats, tags from a file. */
+/**
+ * The track info lookups of the info dialog: a stream server without stats, tags from a file,
+ * from two files looked up together and from a lookup that follows an unreadable file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
@@ -45,13 +49,23 @@
 		return result.get();
 	}
 
+	/**
+	 * Waits like await but fails with the given description when nothing arrived in time, so a
+	 * timeout reads as a missing callback and not as a NullPointerException further down.
+	 */
+	static <T> T awaitDelivered(AtomicReference<T> result, String what) throws InterruptedException {
+		T value = await(result);
+		assertNotNull(what + " was not delivered in time", value);
+		return value;
+	}
+
 	@Test
 	public void aStreamWhoseServerHasNoStatsGivesEmptyInfo() throws Exception {
 		AtomicReference<StreamInfo> none = new AtomicReference<StreamInfo>();
 		new RemoteInfoTask(none::set).execute("http://localhost:8765/shoutcast/off-air/;");
 		// Compares by identity, so the task must hand back the very object StreamInfo.empty()
 		// returns.
-		assertTrue(await(none) == StreamInfo.empty());
+		assertTrue(awaitDelivered(none, "info of the off-air stream") == StreamInfo.empty());
 	}
 
 	@Test
@@ -62,7 +76,7 @@
 		AtomicReference<TrackInfo> result = new AtomicReference<TrackInfo>();
 		new FileTask(result::set).execute("/sdcard/tone.ogg");
 
-		TrackInfo info = await(result);
+		TrackInfo info = awaitDelivered(result, "tags of tone.ogg");
 		assertEquals("Stand-in Tones", info.getArtist());
 		assertEquals("Placeholders", info.getAlbum());
 		assertEquals("2024", info.getYear());
@@ -74,6 +88,43 @@
 		// callback receives null. That lets await stop, and the null can then be checked inside
 		// the array.
 		new FileTask(tags -> unread.set(new TrackInfo[] { tags })).execute("/sdcard/bad.ogg");
-		assertNull("unreadable tags give null", await(unread)[0]);
+		assertNull("unreadable tags give null", awaitDelivered(unread, "callback for bad.ogg")[0]);
+	}
+
+	@Test
+	public void twoFilesLookedUpTogetherEachGetTheirOwnTags() throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/low.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Low Tones");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/low.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bass Side");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/low.ogg", MediaMetadataRetriever.METADATA_KEY_DATE, "1999");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/high.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "High Tones");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/high.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Treble Side");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/high.ogg", MediaMetadataRetriever.METADATA_KEY_DATE, "2011");
+		AtomicReference<TrackInfo> low = new AtomicReference<TrackInfo>();
+		AtomicReference<TrackInfo> high = new AtomicReference<TrackInfo>();
+		new FileTask(low::set).execute("/sdcard/low.ogg");
+		new FileTask(high::set).execute("/sdcard/high.ogg");
+
+		TrackInfo lowInfo = awaitDelivered(low, "tags of low.ogg");
+		TrackInfo highInfo = awaitDelivered(high, "tags of high.ogg");
+		assertEquals("Low Tones", lowInfo.getArtist());
+		assertEquals("Bass Side", lowInfo.getAlbum());
+		assertEquals("1999", lowInfo.getYear());
+		assertEquals("High Tones", highInfo.getArtist());
+		assertEquals("Treble Side", highInfo.getAlbum());
+		assertEquals("2011", highInfo.getYear());
+	}
+
+	@Test
+	public void anUnreadableFileDoesNotSpoilTheNextLookup() throws Exception {
+		ShadowMediaMetadataRetriever.addException(org.robolectric.shadows.util.DataSource.toDataSource("/sdcard/broken.ogg"),
+				new IllegalArgumentException("unreadable"));
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/after.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "After Tones");
+		AtomicReference<TrackInfo[]> unread = new AtomicReference<TrackInfo[]>();
+		new FileTask(tags -> unread.set(new TrackInfo[] { tags })).execute("/sdcard/broken.ogg");
+		assertNull("unreadable tags give null", awaitDelivered(unread, "callback for broken.ogg")[0]);
+
+		AtomicReference<TrackInfo> after = new AtomicReference<TrackInfo>();
+		new FileTask(after::set).execute("/sdcard/after.ogg");
+		assertEquals("After Tones", awaitDelivered(after, "tags of after.ogg").getArtist());
 	}
 }
